The callback's accept and deny paths are two near-identical copies. Each writes a `Pending` into `expandedState` with the same retry loop and then launches its own coroutine; only the `Decision` and the coroutine class differ. On top of that, `invoke` has three separate branches that all make the same `handleFreeday` call. Any fix to how a decision is recorded or launched therefore has to be made twice and kept in step.

I want accept and deny to go through one shared path, and the Freeday dispatch in `invoke` to be written once. Every `caseId` must keep behaving exactly as it does now, including the value 3 that one screen passes for denial.

The class is a one-argument callback whose `caseId` picks the action. `invoke` switches on `caseId`. Case 0 casts the argument to a `Workspace` and launches `SaveSelectedSupervisionCoroutine`. Cases 1 and 2 and the default branch each cast the argument to a `Freeday` and call `handleFreeday`. Those three branches are textually identical, because `handleFreeday` switches on `caseId` a second time to decide what to do.

Inside `handleFreeday`, case 2 and the default branch are copies of each other. Each does the following:
- checks the argument with `Intrinsics.checkNotNullParameter(freeday, "it")`,
- touches the model with `getClass()`,
- declares its own numbered locals (`mutableStateFlow2`/`value2` and `mutableStateFlow3`/`value3`),
- loops on `compareAndSet` until a new `Pending` wins in `expandedState`,
- launches a coroutine in the view model's scope.

The only differences are `Decision.ACCEPT` against `Decision.DENY`, and `AcceptFreedayCoroutine` against `DenyFreedayCoroutine`.

That duplication is the weakness. The retry loop carries an explanatory comment in case 2 only; the default copy has none. Anyone changing how a decision is published has to find both copies and change them identically. The three-way `invoke` switch adds noise for the same reason: it suggests the Freeday cases differ at that level when they do not.

My plan has three parts:
- pull the shared decision logic into one private helper that takes the view model, the freeday and the `Decision`;
- leave case 2 and the default branch as two-line calls to it;
- collapse the three Freeday branches of `invoke` into a single default branch.

Case 0 in `invoke` stays where it is, untouched. The counter-loading case 1 in `handleFreeday` also stays as it is. It is already a single copy, and moving it would only re-indent code without removing any duplication.

The helper keeps the loop exactly as it was:
- read `dashboardTeamViewModel.expandedState`;
- read its value;
- try `compareAndSet(value, new Pending(freeday, decision))`;
- retry until it succeeds.

It also keeps the existing comment that explains why the new `Pending` ignores the old value. After the loop, the helper picks the coroutine with an `if (decision == Decision.ACCEPT)`, launches `AcceptFreedayCoroutine` in that branch and `DenyFreedayCoroutine` otherwise, each through the same `f_2.launch$default(h_2.getViewModelScope(dashboardTeamViewModel), null, null, ..., 3)` call as today. The state write still comes before the launch, which the class comment promises.

I considered a single launch call with a conditional expression choosing the coroutine object. I rejected it because the two coroutine classes have no shared type that this file names. A conditional would lean on Java checking both classes against whatever parameter type `launch$default` declares. Two explicit launch calls in an if/else are plainer and obviously compile the same way they do now.

I also considered passing the coroutine class, or a factory, into the helper instead of the `Decision`. That would push the accept/deny distinction back out to the call sites. The `Decision` already carries the distinction and has to be passed to `Pending` anyway. Branching on it inside the helper keeps the mapping in one place.

The helper is `private static` and takes the view model as a parameter, mirroring how `handleFreeday` already reads `this.model` into a local once. It calls `dashboardTeamViewModel.getClass()` first, as the copies did. The null check on the freeday stays in each case before the helper is called, so the order of checks is unchanged: argument first, then model. A null freeday still fails with the same parameter name "it".

For `invoke`, the collapsed branch becomes a plain `default` with a short comment that every nonzero `caseId` takes a `Freeday` and `handleFreeday` picks the action. Case 0, the `Unit` result and the casts are unchanged, so callers get the same return value and the same `ClassCastException` if they pass the wrong type.

Here are two concrete inputs.

With `caseId` 3, as the confirm button on the team dashboard builds it, and a freeday `f`:
- `invoke` today falls into its default branch and calls `handleFreeday(f)`.
- That falls into the default branch there, writes `Pending(f, DENY)` into `expandedState` and launches `DenyFreedayCoroutine`.
- With the new lines, `invoke` reaches the single default branch, `handleFreeday` reaches its default branch, and the helper receives `Decision.DENY`.
- The helper writes `Pending(f, DENY)` and, since `DENY` is not `ACCEPT`, takes the else branch and launches `DenyFreedayCoroutine`. The result is the same.

With `caseId` 2 and the same `f`:
- Both versions write `Pending(f, ACCEPT)`.
- Both launch `AcceptFreedayCoroutine` with the model and `f`.

The edge cases are the values outside 1 and 2. Value 3 is used by a caller, and any other nonzero value also lands in the default branch of both switches, so it still means deny.

A direct call to the public `handleFreeday` on an instance built with `caseId` 0 also still reaches the default branch and denies, as it did before. `handleFreeday` keeps its name, visibility and signature, since other code may call it. I am not changing the constructor or the public fields either: two screens construct this class with ids 0 to 3.

Some comments need updating:
- The javadoc on `handleFreeday` only says it switches on `caseId` again and that `invoke` routes only nonzero values there. I want it to spell out the mapping: 1 requests counters, 2 accepts, anything else denies.
- The class comment's description of case 2 and the default stays true. I add that both decisions now share one path differing only in the `Decision` and the coroutine, so the comment does not imply two independent implementations.

Nothing else in the file needs to move, and no import changes. `Decision`, `MutableStateFlow`, `f_2` and `h_2` are all already imported and used, and `Pending` is already used without an import.

A test should build the handler with ids 0, 1, 2 and 3 against a view model with observable state, then check each action:
- id 0 launches the supervision save without touching `expandedState`;
- id 1 leaves `expandedState` alone;
- id 2 leaves `Pending(f, ACCEPT)` and starts the accept coroutine;
- id 3 leaves `Pending(f, DENY)` and starts the deny coroutine.

It should also check that `expandedState` already holds the new `Pending` at the moment the coroutine starts, to pin the write-before-launch order that the helper must preserve.

@@ -4,7 +4,8 @@
  * through handleFreeday. There, case 1 marks the collaborator's counters as REQUESTING in
  * selectedMembers and launches LoadFreedayCoroutine. Case 2 sets expandedState to an ACCEPT
  * Pending and launches AcceptFreedayCoroutine, and any other value does the same with DENY and
- * DenyFreedayCoroutine. Each state write happens before its launch, so the new state is already in
+ * DenyFreedayCoroutine; both decisions share one path that differs only in the Decision and the
+ * coroutine. Each state write happens before its launch, so the new state is already in
  * place when the coroutine starts.
  */
 package app.dashboard.team;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Switches on caseId again; invoke routes only nonzero caseId values here.
+     * Switches on caseId again: 1 requests the collaborator's counters, 2 accepts the freeday and
+     * any other value denies it. invoke routes only nonzero caseId values here.
      */
     public final void handleFreeday(Freeday freeday) {
         int i = this.caseId;
@@ -74,32 +76,37 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(freeday, "it");
-                dashboardTeamViewModel.getClass();
-                MutableStateFlow mutableStateFlow2;
-                Object value2;
-                // The new Pending does not depend on the old value; the loop only retries until
-                // its write wins, replacing whatever value was there.
-                do {
-                    mutableStateFlow2 = dashboardTeamViewModel.expandedState;
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, new Pending(freeday, Decision.ACCEPT)));
-
-                f_2.launch$default(h_2.getViewModelScope(dashboardTeamViewModel), null, null, new AcceptFreedayCoroutine(dashboardTeamViewModel, freeday, null), 3);
+                decide(dashboardTeamViewModel, freeday, Decision.ACCEPT);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(freeday, "it");
-                dashboardTeamViewModel.getClass();
-                MutableStateFlow mutableStateFlow3;
-                Object value3;
-                do {
-                    mutableStateFlow3 = dashboardTeamViewModel.expandedState;
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, new Pending(freeday, Decision.DENY)));
-
-                f_2.launch$default(h_2.getViewModelScope(dashboardTeamViewModel), null, null, new DenyFreedayCoroutine(dashboardTeamViewModel, freeday, null), 3);
+                decide(dashboardTeamViewModel, freeday, Decision.DENY);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets expandedState to a Pending for this freeday and decision, then launches the coroutine
+     * that carries the decision out: AcceptFreedayCoroutine for ACCEPT and DenyFreedayCoroutine
+     * for any other value. The state write happens before the launch.
+     */
+    private static void decide(DashboardTeamViewModel dashboardTeamViewModel, Freeday freeday, Decision decision) {
+        dashboardTeamViewModel.getClass();
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // The new Pending does not depend on the old value; the loop only retries until
+        // its write wins, replacing whatever value was there.
+        do {
+            mutableStateFlow = dashboardTeamViewModel.expandedState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, new Pending(freeday, decision)));
+
+        if (decision == Decision.ACCEPT) {
+            f_2.launch$default(h_2.getViewModelScope(dashboardTeamViewModel), null, null, new AcceptFreedayCoroutine(dashboardTeamViewModel, freeday, null), 3);
+        } else {
+            f_2.launch$default(h_2.getViewModelScope(dashboardTeamViewModel), null, null, new DenyFreedayCoroutine(dashboardTeamViewModel, freeday, null), 3);
         }
     }
 
@@ -117,13 +124,8 @@
                 // written first.
                 f_2.launch$default(h_2.getViewModelScope(dashboardTeamViewModel), null, null, new SaveSelectedSupervisionCoroutine(dashboardTeamViewModel, workspace, null), 3);
                 break;
-            case 1:
-                handleFreeday((Freeday) obj);
-                break;
-            case 2:
-                handleFreeday((Freeday) obj);
-                break;
             default:
+                // Every nonzero caseId takes a Freeday; handleFreeday picks the action.
                 handleFreeday((Freeday) obj);
                 break;
         }
